The terminal cursor can only appear as an underscore drawn over its cell. When that cell already holds an underscore in the same colour, the cursor cannot be seen, and on dense text it is easy to lose. Callers should be able to choose how the cursor looks: the present underscore, a filled block that keeps the character beneath it readable, or a thin vertical bar at the left edge of the cell. All three should use the cursor colour chosen today. Code that asks for no particular look must keep getting the underscore exactly as now.

The cursor method reads the cursor column and row from the terminal, settles one packed colour, and finishes with a single call that draws the '_' glyph at the cell's corner. Nothing in its parameters lets a caller ask for anything else: it takes a terminal, a left and top offset and a Quad. The shape is therefore fixed by the character literal in that last call.

This is weakest when the text itself contains underscores. Suppose left is 10, top is 20, and the cursor sits at column 4, row 2. The glyph goes to 34, 38. If the cell already shows '_' in 0xFFF0F0F0 and the cursor ink is also 0xFFF0F0F0, the same glyph is painted over itself in the same colour. The cursor is drawn, yet the screen looks as if it were not, and blinking makes no difference because both phases look alike.

I want the choice to belong to the caller, since this class already leaves the vertex format and texture binding to it. A small public enum nested beside Quad fits that: one constant for the underscore, one for a block, one for a bar. A boolean would cover only two looks and read poorly at the call. Letting callers pass their own cursor character would be shorter, but it would still tie the cursor to whatever glyphs the font offers, and a character drawn in a single colour over another cannot keep the one beneath it legible.

The existing four-argument method has to stay. The direct and the fixed font mixins both call cursor with a terminal, x, y and an emitter, and both must compile and draw what they draw today. So that signature remains and hands over to a five-argument form with the underscore. In that form the underscore branch computes left + column * 6 and top + row * 9 just as before and passes the same '_' and the same colour, so those callers receive an identical quad. Neither mixin offers its users the new looks by itself; that would be a separate step in those classes.

A block and a bar are plain rectangles, and the class already has a way to draw those. The background quads sample a tiny patch running from 0.9765625 to 0.984375 on both texture axes, with the cell colour passed alongside. Sampling the same patch for the cursor means no new texture and no change to the Quad contract. The numbers stand as bare literals in the background call, so I give them names and use the names in both places rather than copying them. The values are the same, so the background output does not move.

This does assume that the texture bound when the cursor is drawn is the one bound for the background. That is very likely, since the glyph and background coordinates are both fractions of one font texture and the mixins build their Quad with the same kind of emitter call for all three passes. It still deserves a check in the game, because a different binding would show a wrong patch instead of a filled shape.

The block needs more than a fill. A solid rectangle in the cursor ink hides the character that was drawn earlier, so the character has to be drawn again on top. The natural colour for it is the cell's own background, which gives the familiar inverted cell. Taking it through the existing colour lookup, with the foreground flag false, means contributed colours and the terminal palette are treated the same way as in the background pass.

With the earlier example, the block emits a rectangle from 34, 38 to 40, 47 in 0xFFF0F0F0, then the '_' glyph at 34, 38 in the cell background, say 0xFF111111. The cursor is now plain to see and the underscore beneath it still reads. The bar for the same cell is one rectangle from 34, 38 to 35, 47 in the ink colour, one unit wide and a full cell high.

One case would make the block worse than the underscore. A program can set the cursor ink to the very colour of the cell's background, for instance 0xFF111111 on 0xFF111111. The fill would then vanish into the cell, and the character redrawn in the background colour would vanish with it, so text would disappear while the cursor is shown. When the two packed colours are equal, I redraw the character in the cell's own foreground instead. The cursor is then invisible, as an underscore in that ink is too, but the text survives.

Order matters for the block: the rectangle must reach the Quad before the glyph. The callback has no depth parameter, so I rely on the later quad winning at equal depth. The cursor underscore probably relies on the same thing when it is drawn over existing text, but the block is the first shape to stack two quads within one call, so it should be looked at with both font renderers.

Colour selection itself stays where it is, ahead of the choice of shape. Contributed ink still comes first and still goes through render for the terminal, and otherwise the palette entry for the text colour is used. The check that the comment describes, drawing nothing while the cursor is not blinking or lies outside the grid, also runs before any shape is considered, so reading the character and colours of the cell for the block is safe.

A test can use a Quad that records its arguments. It should pin that the four-argument call yields the same single quad as asking for the underscore; that the block yields the full cell first and the character second in the background colour; that equal ink and background give the character its foreground colour; and that the bar yields one quad of width 1 and height 9. A block over a space should probably yield the rectangle alone, provided the glyph helper skips blanks. The header comment also needs to change, since the cursor is no longer always a glyph.

@@ -1,7 +1,8 @@
 /*
  * Draws a ComputerCraft terminal through a caller-supplied Quad callback, so the caller owns the
  * vertex format and texture binding. Each cell is a 6×9 rectangle; background fills the cells,
- * foreground and cursor draw glyphs taken from a 16-column grid in a 256-unit texture. Every cell
+ * foreground draws glyphs taken from a 16-column grid in a 256-unit texture, and cursor draws an
+ * underscore glyph, a filled block or a thin bar, as the caller chooses. Every cell
  * colour first asks ComputerCraftTerminalColors for a contributed colour, where -1 means none, and
  * otherwise falls back to the terminal's colour lines and palette. On non-colour terminals,
  * contributed colours are reduced to grey.
@@ -15,12 +16,32 @@
 /** Draws a ComputerCraft terminal, preferring contributed colours and falling back to the terminal palette. */
 public final class ComputerCraftTerminalRenderer {
     /**
+     * Corners of the filled patch of the texture as 0..1 fractions, the same for u and v. Plain
+     * rectangles sample this patch so that only their packed colour shows.
+     */
+    private static final float SOLID_MIN = 0.9765625f;
+    private static final float SOLID_MAX = 0.984375f;
+
+    /**
      * One textured rectangle: screen corners, a packed colour, and texture coordinates u0/v0 to
      * u1/v1 as 0..1 fractions.
      */
     @FunctionalInterface
     public interface Quad {
         void draw(float left, float top, float right, float bottom, int color, float u0, float v0, float u1, float v1);
+    }
+
+    /** The shape the cursor takes inside its cell. */
+    public enum CursorStyle {
+        /** The '_' glyph drawn over the cell, leaving the character there as it is. */
+        UNDERSCORE,
+        /**
+         * The whole cell filled with the cursor colour, with its character drawn again on top in
+         * the cell's background colour.
+         */
+        BLOCK,
+        /** A strip one unit wide along the left edge of the cell, over its full height. */
+        BAR
     }
 
     private ComputerCraftTerminalRenderer() {
@@ -55,13 +76,22 @@
                         y + row * 9 - (row == 0 ? top : 0f),
                         x + (column + 1) * 6 + (column == terminal.getWidth() - 1 ? right : 0f),
                         y + (row + 1) * 9 + (row == terminal.getHeight() - 1 ? bottom : 0f),
-                        color(terminal, column, row, false), 0.9765625f, 0.9765625f, 0.984375f, 0.984375f
+                        color(terminal, column, row, false), SOLID_MIN, SOLID_MIN, SOLID_MAX, SOLID_MAX
                 );
             }
         }
     }
 
+    /** Draws the cursor as an underscore. */
     public static void cursor(Terminal terminal, float left, float top, Quad quad) {
+        cursor(terminal, left, top, CursorStyle.UNDERSCORE, quad);
+    }
+
+    /**
+     * Draws the cursor in the given style. The cursor colour is the same for every style. A block
+     * sends its rectangle before the character, so the caller must keep the order of the quads.
+     */
+    public static void cursor(Terminal terminal, float left, float top, CursorStyle style, Quad quad) {
         int column = terminal.getCursorX();
         int row = terminal.getCursorY();
         // Nothing is drawn while the cursor is not blinking or lies outside the grid; getLine and
@@ -75,7 +105,29 @@
         int color = ink != -1L
             ? render(terminal, (int) ink)
             : terminal.getPalette().getRenderColours(15 - terminal.getTextColour());
-        glyph(quad, left + column * 6, top + row * 9, '_', color);
+        float cellLeft = left + column * 6;
+        float cellTop = top + row * 9;
+        switch (style) {
+            case BLOCK:
+                solid(quad, cellLeft, cellTop, cellLeft + 6, cellTop + 9, color);
+                // A block in the cell's own background colour would swallow the character, so the
+                // character then keeps its foreground colour.
+                int behind = color(terminal, column, row, false);
+                glyph(quad, cellLeft, cellTop, terminal.getLine(row).charAt(column),
+                        behind != color ? behind : color(terminal, column, row, true));
+                break;
+            case BAR:
+                solid(quad, cellLeft, cellTop, cellLeft + 1, cellTop + 9, color);
+                break;
+            default:
+                glyph(quad, cellLeft, cellTop, '_', color);
+                break;
+        }
+    }
+
+    /** Draws a plain rectangle in one colour. */
+    private static void solid(Quad quad, float left, float top, float right, float bottom, int color) {
+        quad.draw(left, top, right, bottom, color, SOLID_MIN, SOLID_MIN, SOLID_MAX, SOLID_MAX);
     }
 
     /**
